Turning on smoothing for a track is fragile. One detail whose latitude, longitude, heading or speed cannot be read throws while the points are being prepared, and the view never gets a result. When the trace client cannot be created, the view gets no points at all, while a failed query still gets the raw line. A corrected line that comes back empty is shown as if it were a good result. Smoothing should never lose a drawable track. Unreadable points should be dropped, the raw track should be used whenever correction gives nothing, and a track with no readable point should be reported as empty.

Today setupRecord first creates an LBSTraceClient. It then walks the whole originalList and builds a TraceLocation from every detail. Each field is parsed inline: Float.valueOf on Direct, Double.valueOf on rLat and rLon, Float.parseFloat on Speed, then the GPSTime conversion. None of these parses is guarded. One detail with an empty or garbled Speed, or a null rLat, throws a NumberFormatException or a NullPointerException. The throw happens inside onNext of the CommonObserver, so neither loadTrackSuc nor loadTrackEmpty is ever called. The user asked for a smoothed track and gets nothing, even though the raw track would have drawn fine apart from that one point.

The fallbacks are also uneven, and the comment on the creation-failure branch admits it. When the client constructor throws, the view gets loadTrackSuc(null, originalList, 0). When the query fails, the view gets the rebuilt raw coordinates with the same type 0. TrackActivity is the view behind TrackContract.View, and it has to handle type 0 in two shapes: sometimes with points and sometimes with null. onFinished also passes linepoints through unchecked. If the service finishes with an empty line, or a null one, the view is told it has a corrected track with nothing in it, while the raw coordinates are already at hand.

The cause is that point preparation, client setup and result reporting are interleaved, and each step has its own idea of a fallback. I want one preparation step that runs before anything else. It yields three index-aligned lists: the usable details, their TraceLocations, and their raw LatLngs. Every exit then draws on those lists. The client-creation failure, the query failure and the empty-result case all report gpsList with usableList and type 0. Only a real, non-empty corrected line is reported with type 1.

For the per-point conversion I am adding a private helper, toTraceLocation. It returns null for a detail it cannot use. Coordinates are the only hard requirement, because without them there is nothing to draw. Latitude and longitude are parsed inside one try. They are also rejected when they are NaN or out of range (an absolute latitude over 90, an absolute longitude over 180). The check for NaN has to be explicit, because Math.abs(NaN) > 90 is false and NaN would slip through the range check. Heading and speed are softer. If either cannot be parsed it defaults to 0f, and the point is kept. A bad speed reading should not erase a position the device really reported. The GPSTime conversion stays exactly as it is, still passed through TimeUtil.string2Millis with the "yyyy/MM/dd HH:mm:ss" pattern. I do not know how that utility treats bad input, and changing the time handling is not part of this task.

I keep the parses written as Double.valueOf(detail.rLat) and Float.valueOf(detail.Direct), as the file has them. That way the helper compiles whatever the exact field types in TrackEntity.Detail are. Float.parseFloat on Speed already shows that Speed is a String. The catches name NumberFormatException and NullPointerException, not Exception. A genuinely unexpected failure should still surface, not be quietly turned into a dropped point.

One alternative is to leave the loop alone and wrap the whole setupRecord body in a single try, falling back to the unsmoothed type 2 path. That is smaller, but it throws away smoothing for the whole track because of one bad row. It also hands the view details it may choke on the same way. Another alternative is to keep all details but skip their points. Then the details and the points fall out of step. In onRequestFailed the comment explicitly promises the raw coordinates "in their original order", which suggests the view pairs points with details by position. So I drop the detail together with its point, and usableList replaces originalList in every report from setupRecord. This is a change a caller can see: details with unreadable coordinates no longer reach the view on the smoothed path. When every detail is readable, usableList holds the same elements in the same order as before.

If no detail survives, I call mView.loadTrackEmpty() and return before creating the client. That matches how getTrackDatas already treats a response whose List is empty. It also avoids sending an empty list to queryProcessedTrace. In the current code, an all-garbage response crashes, so any defined outcome is an improvement, and "empty" is the honest one.

A few things follow from this structure. Moving the point preparation ahead of the client construction is what lets the creation-failure branch report real coordinates instead of null. That changes what the view receives there, from a null point list to the raw line, and the task names it. onRequestFailed no longer rebuilds gpsList from traceList. It reuses the list built during preparation, which holds the same coordinates in the same order. The old loop that built TraceLocations after the client is created goes away. The header comment at the top of the file says setupRecord "turns each detail into a TraceLocation", and that becomes false, so I rewrite it to describe the dropping, the empty case and the widened type 0 fallback. The comment on the creation-failure branch, which contrasts it with the failed-query path, also becomes false and is rewritten.

Take an example with three details. The first two are well formed. The third has Speed set to "" and the rest valid. Today Float.parseFloat("") throws on the third detail and the view hears nothing. With the new code the third point keeps its coordinates with speed 0. All three go to the trace client. If the query fails, the view gets three LatLngs and all three details with type 0.

Now take a second example where the second detail has rLat null. Today the Double.valueOf call throws a NullPointerException and again nothing is reported. After the change, the helper returns null for that detail. usableList and traceList hold the first and third entries, and gpsList holds their two coordinates. If the client then finishes with an empty linepoints, the view receives those two raw points, the two matching details and type 0, rather than an empty corrected line marked with type 1.

The unsmoothed branch in getTrackDatas is untouched. It still passes null points, the full List and type 2. The request map, the lineID and the coordinate type passed to queryProcessedTrace all stay as they are. A test with a stubbed view should pin down several cases. A list with an unparsable Speed or Direct still reaches loadTrackSuc with every detail. A list with a null or non-numeric rLat or rLon reports only the readable details, with the raw points aligned to them by index. A list where nothing is readable calls loadTrackEmpty and never loadTrackSuc. A failed client construction now reports non-null raw points with type 0. An empty or null linepoints from onFinished falls back to type 0 with the raw points.

@@ -2,9 +2,10 @@
  * Fetches a device's track for a time range and hands it to the view, optionally after snapping
  * the points through the AMap trace correction client. getTrackDatas builds the request map from
  * the logged-in user's key and the current device. On a non-empty response it either passes the
- * raw details on with type 2 or calls setupRecord. setupRecord turns each detail into a
- * TraceLocation. It reports type 1 with the corrected line when the query finishes, or type 0 when
- * the client cannot be built or the query fails.
+ * raw details on with type 2 or calls setupRecord. setupRecord turns each detail whose coordinates
+ * can be read into a TraceLocation and drops the rest, reporting loadTrackEmpty if none is left. It
+ * reports type 1 with the corrected line when the query finishes with points, or type 0 with the raw
+ * coordinates when the client cannot be built, the query fails or the corrected line is empty.
  */
 package com.dorvoro.gps.ui.monitor.track;
 
@@ -70,38 +71,43 @@
 
   // 轨迹点 数据矫正
   private void setupRecord(final List<TrackEntity.Detail> originalList) {
+    // Details whose coordinates cannot be read are dropped before correction. The kept details,
+    // the trace points and the raw coordinates stay index aligned, so every report below hands
+    // the view details that match the points it was given.
+    final List<TrackEntity.Detail> usableList = new ArrayList<>();
+    final List<TraceLocation> traceList = new ArrayList<>();
+    final List<LatLng> gpsList = new ArrayList<>();
+    for (int i = 0; i < originalList.size(); i++) {
+      TrackEntity.Detail detail = originalList.get(i);
+      TraceLocation location = toTraceLocation(detail);
+      if (location == null) {
+        continue;
+      }
+      usableList.add(detail);
+      traceList.add(location);
+      gpsList.add(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+    // A track with no readable point is reported like an empty response.
+    if (traceList.isEmpty()) {
+      mView.loadTrackEmpty();
+      return;
+    }
     LBSTraceClient client = null;
     try {
       client = new LBSTraceClient(App.getInstance());
     } catch (Exception e) {
       e.printStackTrace();
-      // If the trace client cannot be created, the view gets null points with type 0, unlike the
-      // failed-query path, which sends the raw coordinates.
-      mView.loadTrackSuc(null, originalList, 0);
+      // If the trace client cannot be created, the raw coordinates are reported with type 0, the
+      // same as when the query itself fails.
+      mView.loadTrackSuc(gpsList, usableList, 0);
       return;
-    }
-    final List<TraceLocation> traceList = new ArrayList<>();
-    for (int i = 0; i < originalList.size(); i++) {
-      TraceLocation location = new TraceLocation();
-      TrackEntity.Detail detail = originalList.get(i);
-      location.setBearing(Float.valueOf(detail.Direct));
-      location.setLatitude(Double.valueOf(detail.rLat));
-      location.setLongitude(Double.valueOf(detail.rLon));
-      location.setSpeed(Float.parseFloat(detail.Speed));
-      // GPSTime must match the yyyy/MM/dd HH:mm:ss pattern handed to TimeUtil.
-      location.setTime(TimeUtil.string2Millis(detail.GPSTime, "yyyy/MM/dd HH:mm:ss"));
-      traceList.add(location);
     }
     client.queryProcessedTrace(1, traceList, 1, new TraceListener() {
       @Override
       public void onRequestFailed(int lineID, String errInfo) {
-        // On failure the uncorrected coordinates are rebuilt from traceList in their original
-        // order and reported with type 0.
-        List<LatLng> gpsList = new ArrayList<>();
-        for (int i = 0; i < traceList.size(); i ++) {
-          gpsList.add(new LatLng(traceList.get(i).getLatitude(), traceList.get(i).getLongitude()));
-        }
-        mView.loadTrackSuc(gpsList, originalList, 0);
+        // On failure the uncorrected coordinates are reported with type 0, in the same order as
+        // the details passed beside them.
+        mView.loadTrackSuc(gpsList, usableList, 0);
       }
 
       @Override
@@ -111,9 +117,55 @@
 
       @Override
       public void onFinished(int lineID, List<LatLng> linepoints, int distance, int waitingtime) {
-        // Type 1 marks the corrected line; the original details are still passed alongside it.
-        mView.loadTrackSuc(linepoints, originalList, 1);
+        // An empty corrected line would leave the map blank, so the raw coordinates are reported
+        // with type 0 instead.
+        if (linepoints == null || linepoints.isEmpty()) {
+          mView.loadTrackSuc(gpsList, usableList, 0);
+          return;
+        }
+        // Type 1 marks the corrected line; the usable details are still passed alongside it.
+        mView.loadTrackSuc(linepoints, usableList, 1);
       }
     });
   }
+
+  // Turns one detail into a trace point, or returns null when its coordinates cannot be read.
+  // Heading and speed that cannot be read fall back to 0 so the point can still be drawn.
+  private TraceLocation toTraceLocation(TrackEntity.Detail detail) {
+    if (detail == null) {
+      return null;
+    }
+    double latitude;
+    double longitude;
+    try {
+      latitude = Double.valueOf(detail.rLat);
+      longitude = Double.valueOf(detail.rLon);
+    } catch (NumberFormatException | NullPointerException e) {
+      return null;
+    }
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)
+            || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+      return null;
+    }
+    float bearing = 0f;
+    try {
+      bearing = Float.valueOf(detail.Direct);
+    } catch (NumberFormatException | NullPointerException e) {
+      // keep the default heading
+    }
+    float speed = 0f;
+    try {
+      speed = Float.parseFloat(detail.Speed);
+    } catch (NumberFormatException | NullPointerException e) {
+      // keep the default speed
+    }
+    TraceLocation location = new TraceLocation();
+    location.setBearing(bearing);
+    location.setLatitude(latitude);
+    location.setLongitude(longitude);
+    location.setSpeed(speed);
+    // GPSTime must match the yyyy/MM/dd HH:mm:ss pattern handed to TimeUtil.
+    location.setTime(TimeUtil.string2Millis(detail.GPSTime, "yyyy/MM/dd HH:mm:ss"));
+    return location;
+  }
 }
